Pictures the app saves to the shared gallery carry no folder of their own, so they end up among everyone else's images and are hard to find again. On Android 10 and later, put them in an album named after the app. Older versions should keep today's behaviour.

saveToAlbum describes the new image to the media provider with only two values, a display name built from IMG_ and the current milliseconds, and the type image/jpeg. Nothing says where the picture belongs, so on Android 10 and later the provider falls back to its default, the top of the shared Pictures folder. Gallery apps generally group images by folder, so a saved ticket or poster gets mixed with whatever other apps drop there. RuleDetailActivity, GameTicketsActivity and PostCardActivity all save through this method, so settling the location here covers them together without touching their calls.

The media store has a column for exactly this, RELATIVE_PATH, available from API 29. I set it on the same ContentValues before the insert, guarded by an SDK_INT check, because older providers do not know the column and could reject the row. The alternative for those versions is to write a file path directly, which brings in storage permissions and scanning; that is too much for this need, so they keep the two values they get now. I also prefer the app_name resource over a fixed folder string, since it follows the branding and the user recognises it. The price is that a localised name can give a second album after a language switch, which I accept.

A slash in the app name would be read as a folder separator, so I replace it with an underscore. With app_name "Cinema" on API 30, the row has no location today and the image goes to Pictures; afterwards it asks for Pictures/Cinema. With "Film/Snacks" it asks for Pictures/Film_Snacks instead of two nested levels. On API 28 both cases insert the same values as before.

The method still returns the Uri of the inserted row, or null on failure, so callers need no change. The project has to compile against API 29 or higher for the constants to resolve, which is probably so but needs checking. A test should query RELATIVE_PATH of the returned Uri on API 29 or later, allowing for the trailing slash the provider adds, and confirm that an insert on API 28 still succeeds.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.lorvalio.R;
@@ -139,13 +141,27 @@
         }
     }
 
-    /** Inserts the bitmap into the shared image collection; null when it fails. */
+    /** Folder below the shared Pictures folder, named after the app. */
+    private static String albumPath(Context context) {
+        // A slash in the app name would otherwise create nested folders.
+        String album = context.getString(R.string.app_name).replace('/', '_');
+        return Environment.DIRECTORY_PICTURES + "/" + album;
+    }
+
+    /**
+     * Inserts the bitmap into the shared image collection; null when it fails. From Android 10 on
+     * the image goes into an album named after the app.
+     */
     public static Uri saveToAlbum(Context context, Bitmap bitmap) {
         try {
             ContentValues values = new ContentValues();
             // The name is IMG_ plus the current time in milliseconds plus .jpg.
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // Older versions do not have this column, so the provider chooses the folder there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, albumPath(context));
+            }
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // insert returns null when the provider creates no row.
             if (uri == null) {
